When a user has refused a permission once, the explanation dialog can only send them to the app's page in system settings, even though Android would still show its own permission prompt at that point. Callers should be able to choose, per request, that accepting the explanation brings up the system prompt instead, with or without the pre-popup first. In that mode the dialog should carry the pre-popup's button texts, and the positive callback should stay silent because the outcome arrives as the activity's permission result. Existing calls must behave exactly as they do now.

The rationale step has three outcomes today. If every permission is held it runs the callback's action. If the system says a rationale is due for the first permission and a message was given, it shows a confirm dialog. Otherwise it asks the system. The dialog's positive button has a single meaning: it opens the application details page for this package and then calls onPopupPositive. No argument lets a caller ask for anything else.

That is awkward because of when the dialog appears. On Android, shouldShowRequestPermissionRationale returns true after a user has refused a permission but has not blocked further prompts. This is the state in which the system prompt still works. So the user reads why the permission matters, agrees, and is then sent to a settings page to find the switch by hand, although one more system prompt would settle the matter on the spot.

A caller cannot work around this through the callback. onPopupPositive runs after startActivity has already been called with the settings intent, so a request made from there would come on top of a settings page the user is being taken to. The decision has to be made inside the positive handler, before the intent is built, which means the choice must travel into the rationale step as an argument.

I do not want to swap the behaviour for everyone. Callers of this class pass a PermissionCallback and may do real work in onPopupPositive, such as closing a screen once settings is open; that is probably so for some of them and would have to be checked one by one. The settings wording of the buttons also belongs to the present behaviour. An opt-in choice leaves all of that alone, and each screen can move over when its owner decides.

For the choice itself I prefer a small enum to a boolean. The popup entry already takes four integer resource ids in a row, and a bare true at the end of such a call tells the reader nothing. RationaleAction with OPEN_SETTINGS and REQUEST_AGAIN reads clearly at the call site. I place it just before the callback, so the callback stays last, as it is in the current signatures.

The existing signatures stay and pass OPEN_SETTINGS to the new overloads of requestPermissionsWithRationale and requestPermissionsWithPopup. The overloads differ in the number of parameters, so neither Java nor Kotlin callers face an ambiguous call. Some callers already use requestPermissionsWithPopup directly, so offering the option there is enough for the full flow; the shorter names that take the same arguments do not need a variant of their own.

Asking the system is currently two statements in the last branch: the ActivityCompat request and the PermissionTracker call that records the set of permissions. The new positive handler needs exactly the same pair. If I copied only the request, prompts reached through the dialog would be missing from the tracking, and that gap would be easy to overlook. I move the pair into one private method, requestFromSystem, and call it from both places, so the order of request and logging stays the same.

The button texts have to follow the action. The current ones come from settingsDialogPositive and settingsDialogNegative, and judging by those names they speak about settings, which would mislead when the button leads to a prompt. The pre-popup already uses permissionPopupPositive and permissionPopupNegative for a dialog whose positive button continues towards the request. Reusing them needs no new translations. The cost is that a user who sees the pre-popup and then the rationale meets the same button texts twice, which I find acceptable.

Take a camera request under code 1001, refused once before, with a non-empty rationale message. Under the present lines the dialog has the settings texts, and accepting it opens the details page and calls onPopupPositive; no system request is made. With REQUEST_AGAIN the dialog has the pre-popup texts, and accepting it calls ActivityCompat.requestPermissions with that one permission and 1001, then logs a set holding it. With OPEN_SETTINGS, or through the old signature, the result is the one described first.

Now take the same request with a rationale message id of 0. The popup entry turns it into an empty string, the message check fails, and the system is asked at once. That happens before and after, whichever action is chosen, because the action only matters once the dialog is shown. The comment beside the pre-popup says an empty string skips the settings dialog; since the dialog no longer always leads to settings, I reword it to speak of the rationale dialog.

The callback contract needs care. When the dialog leads to the system request, none of the three callback methods runs, which matches how the direct system path already behaves: the result goes to the activity under the request code. Calling onPopupPositive there would blur its meaning, since it currently tells the requester that settings was opened. Declining or dismissing the dialog still reports onPopupNegative in both modes. I state this on the interface, because someone choosing REQUEST_AGAIN has to handle the permission result.

The pre-popup is the other thing to wire through. Its positive handler currently goes through the string version of requestPermissions, which has no room for the action, while the branch without a popup calls requestPermissionsWithRationale itself. Both have to pass the choice, or it would silently be lost whenever the pre-popup is shown. I let both call requestPermissionsWithRationale directly; the string version only forwards to it, so the old path is unaffected.

Some limits remain. The dialog condition looks at the first permission only, so if that one is held and a later one was refused, the system is asked directly without an explanation. And once the user has blocked prompts, the rationale check returns false and the request goes to the system, which answers with a refusal straight away. Both hold today for every caller, and changing them would alter results for calls that never chose the new option, so I leave them as they are.

A test should pin the split inside the positive handler. With a rationale due and a message present, REQUEST_AGAIN must produce one system request with the given permissions and code, one log entry, no settings intent and no callback call, while the old signature must produce the settings intent and onPopupPositive and no request. Negative and cancel should give onPopupNegative in both modes. The popup entry deserves the same pair of checks with the pre-popup enabled and disabled, since the choice is passed on separately in each branch.

@@ -3,7 +3,8 @@
  * durations as localized text. requestPermissionsWithPopup is the outer entry: on Android 6.0 and
  * later it checks for missing permissions, may show a configurable pre-popup, and then hands over
  * to requestPermissionsWithRationale. That step either runs the callback's action, shows a dialog
- * leading to the app settings, or asks the system and logs the request. Each path ends in at most
+ * leading to the app settings or, if the caller chose so, to the system request, or asks the
+ * system at once. Every system request is logged. Each path ends in at most
  * one callback call; the system request path calls none and leaves the outcome to the activity's
  * permission result.
  */
@@ -64,9 +65,20 @@
     );
 
     /**
+     * What the positive button of the rationale dialog leads to. OPEN_SETTINGS opens this app's
+     * details page in system settings. REQUEST_AGAIN shows the system permission request, whose
+     * result goes to the activity under the request code.
+     */
+    public enum RationaleAction {
+        OPEN_SETTINGS,
+        REQUEST_AGAIN
+    }
+
+    /**
      * Outcomes a requester is told about: permissionAction when everything is already held,
      * onPopupPositive after the settings page is opened, onPopupNegative when a dialog is declined
-     * or cancelled.
+     * or cancelled. With RationaleAction.REQUEST_AGAIN no settings page is opened, so
+     * onPopupPositive is never called.
      */
     public interface PermissionCallback {
         void permissionAction();
@@ -83,7 +95,18 @@
         requestPermissionsWithRationale(activity, permissions, requestCode, title, message, callback);
     }
 
-    public static void requestPermissionsWithRationale(final Activity activity, String[] permissions, int requestCode, String title, String message, final PermissionCallback callback) {
+    /**
+     * The rationale step with a dialog that leads to the app settings.
+     */
+    public static void requestPermissionsWithRationale(Activity activity, String[] permissions, int requestCode, String title, String message, PermissionCallback callback) {
+        requestPermissionsWithRationale(activity, permissions, requestCode, title, message, RationaleAction.OPEN_SETTINGS, callback);
+    }
+
+    /**
+     * The rationale step, where rationaleAction decides what accepting the dialog does. It has no
+     * effect when no dialog is shown.
+     */
+    public static void requestPermissionsWithRationale(final Activity activity, final String[] permissions, final int requestCode, String title, String message, RationaleAction rationaleAction, final PermissionCallback callback) {
         boolean permissionGranted = false;
         for (String permission : permissions) {
             // A permission counts as held if the LocationPermissionHelper bundle has it or the
@@ -95,15 +118,26 @@
         if (permissionGranted) {
             callback.permissionAction();
         } else {
-            // The settings dialog appears only when the system says a rationale is due for the
+            // The rationale dialog appears only when the system says a rationale is due for the
             // first permission and a message was given; an empty message, as passed when no
             // rationale resource exists, always goes to the system request instead.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]) && !TextUtils.isEmpty(message)) {
-                DialogHelper.showConfirmDialog(activity, title, message, ResourceUtils.getString(AppStrings.settingsDialogPositive), ResourceUtils.getString(AppStrings.settingsDialogNegative),
+                // The settings texts only fit a button that opens the settings; asking again uses
+                // the texts of the pre-popup.
+                final boolean requestAgain = rationaleAction == RationaleAction.REQUEST_AGAIN;
+                DialogHelper.showConfirmDialog(activity, title, message,
+                        ResourceUtils.getString(requestAgain ? AppStrings.permissionPopupPositive : AppStrings.settingsDialogPositive),
+                        ResourceUtils.getString(requestAgain ? AppStrings.permissionPopupNegative : AppStrings.settingsDialogNegative),
                         new DialogHelper.ConfirmListener() {
                             // action when click on positive button
                             @Override
                             public void onPositive() {
+                                if (requestAgain) {
+                                    // The outcome arrives as the activity's permission result, so
+                                    // the callback is not told anything here.
+                                    requestFromSystem(activity, permissions, requestCode);
+                                    return;
+                                }
                                 // Opens this app's own details page in system settings, where the
                                 // user can grant the permission by hand; the permission is not
                                 // checked again here.
@@ -127,17 +161,34 @@
                             }
                         });
             } else {
-                // The system dialog reports its result to the activity under requestCode, not to
-                // the callback; the request is then logged with the set of permissions asked for.
-                ActivityCompat.requestPermissions(activity,
-                        permissions,
-                        requestCode);
-                PermissionTracker.INSTANCE.logPermissionRequests(activity, new HashSet<>(Arrays.asList(permissions)), ShopeeApplication.get().getComponent().permissionStore());
-            }
-        }
-    }
-
-    public static void requestPermissionsWithPopup(final Activity activity, final String[] permissions, final int requestCode, final int popupTitle, final int popupMessage, final int rationaleTitle, final int rationaleMessage, final PermissionCallback callback) {
+                requestFromSystem(activity, permissions, requestCode);
+            }
+        }
+    }
+
+    /**
+     * The system dialog reports its result to the activity under requestCode, not to a callback;
+     * the request is then logged with the set of permissions asked for.
+     */
+    private static void requestFromSystem(Activity activity, String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions(activity,
+                permissions,
+                requestCode);
+        PermissionTracker.INSTANCE.logPermissionRequests(activity, new HashSet<>(Arrays.asList(permissions)), ShopeeApplication.get().getComponent().permissionStore());
+    }
+
+    /**
+     * The whole flow with a rationale dialog that leads to the app settings.
+     */
+    public static void requestPermissionsWithPopup(Activity activity, String[] permissions, int requestCode, int popupTitle, int popupMessage, int rationaleTitle, int rationaleMessage, PermissionCallback callback) {
+        requestPermissionsWithPopup(activity, permissions, requestCode, popupTitle, popupMessage, rationaleTitle, rationaleMessage, RationaleAction.OPEN_SETTINGS, callback);
+    }
+
+    /**
+     * The whole flow, where rationaleAction decides what accepting the rationale dialog does. The
+     * pre-popup is not affected by it.
+     */
+    public static void requestPermissionsWithPopup(final Activity activity, final String[] permissions, final int requestCode, final int popupTitle, final int popupMessage, final int rationaleTitle, final int rationaleMessage, final RationaleAction rationaleAction, final PermissionCallback callback) {
         // Below Android 6.0 permissions are granted at install time, so the action runs directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (hasMissingPermissions(activity, permissions)) {
@@ -152,10 +203,11 @@
                                 public void onPositive(MaterialDialog dialog) {
                                     // Accepting the pre-popup continues into the rationale step; a
                                     // resource id of 0 or less becomes an empty string, which
-                                    // skips the settings dialog there.
-                                    requestPermissions(activity, permissions, requestCode,
+                                    // skips the rationale dialog there.
+                                    requestPermissionsWithRationale(activity, permissions, requestCode,
                                             rationaleTitle > 0 ? ResourceUtils.getString(rationaleTitle) : "",
-                                            rationaleMessage > 0 ? ResourceUtils.getString(rationaleMessage) : "", callback);
+                                            rationaleMessage > 0 ? ResourceUtils.getString(rationaleMessage) : "",
+                                            rationaleAction, callback);
                                 }
 
                                 // action when click on negative button
@@ -167,7 +219,8 @@
                 } else {
                     requestPermissionsWithRationale(activity, permissions, requestCode,
                             rationaleTitle > 0 ? ResourceUtils.getString(rationaleTitle) : "",
-                            rationaleMessage > 0 ? ResourceUtils.getString(rationaleMessage) : "", callback);
+                            rationaleMessage > 0 ? ResourceUtils.getString(rationaleMessage) : "",
+                            rationaleAction, callback);
                 }
             } else {
                 // Nothing is missing, so no dialog is shown and the action runs at once.
